Every screen that shows an address builds the text itself by gluing getters together. The address list and order confirmation show "city county+details" or "province city county+details", so a missing level prints as "null", the town level is never shown, and the receiver line's spacing is repeated by hand. The address should be able to give its own receiver line, region line and full one-line text for display. Empty or missing parts should be skipped cleanly. None of this may change what is sent to the server when an address is saved.

Today the class is a plain carrier. It has private fields, a Parcel constructor and writer, a getter for each field, and a setter for each field except addressId. The class comment says fastjson serialises it through its getters when an address is created or modified. So every public method whose name starts with "get" or "is" is part of the request body. That matters for anything I add.

The display side is scattered. The order confirmation screen formats the receiver as name, four spaces, phone. It formats the address either as city, a space, then county and details run together, or with province in front. The list adapter repeats the city/county/details concatenation. None of these show the town, and any null part is turned into the literal text "null" by String.format or string concatenation. The edit screen always sets town to "" on a new address. But an address loaded from the server may well carry a town, and it silently disappears from every screen.

What is missing is one place that knows how an address reads to a person. The entity is the natural home. It owns every part, and it already travels between the list, the edit screen and the order confirmation as a Parcelable, so every screen has it in hand.

The obvious shape would be getFullAddress(), getRegion() and so on. The fastjson note rules that out. A getter named like that would add fullAddress and region keys to the body of the create/modify request, and that is a protocol change I must not make. Annotating them to be skipped would need a fastjson import this class does not have. I would also be relying on the annotation always being honoured. So I name the helpers formatReceiver, formatRegion and formatFullAddress. They are not bean accessors for fastjson, and Gson works on fields, so neither library picks them up. I say so in the class comment, so that nobody later renames them into getters.

The separators become two private static final constants: a single space between address levels, and four spaces between name and phone, which matches the order confirmation screen's existing format. Static fields are not written by writeToParcel or read by the Parcel constructor. Gson excludes static fields by default. They have no getter for fastjson. So the parcel layout and the JSON shape stay exactly as they are.

One private static helper does the joining. It ignores a null part, trims the part, and ignores it if it is then empty. Otherwise it puts the separator in front when the builder already has content, then appends the part. That handles the three failure modes in one place: the "null" text, doubled spaces from an empty town, and stray whitespace the user typed into the details field.

formatRegion joins province, city, county and town in that order. formatFullAddress starts from the region and appends details with the same single space. formatReceiver joins receiverName and receiverPhone with the four-space separator. A missing phone leaves just the name, with no trailing spaces.

Take province "广东省", city "深圳市", county "南山区", town "" and details "科技园1号". The present order-confirmation format gives "广东省 深圳市 南山区科技园1号". formatRegion gives "广东省 深圳市 南山区", skipping the empty town. formatFullAddress gives "广东省 深圳市 南山区 科技园1号", with a space between county and details rather than running them together. That is a deliberate choice for readability; it is not a reproduction of the old string.

Now take the same address with a null county and town "粤海街道". The present city/county/details format prints "深圳市 null科技园1号" and loses the town. formatFullAddress gives "广东省 深圳市 粤海街道 科技园1号".

For the receiver, name "张三" and phone "13800000000" give "张三    13800000000", the same as today. If the phone is null, today's format shows "张三    null", and formatReceiver gives "张三".

Edge cases. An address with every part empty yields "" from all three methods. Callers can then check for emptiness instead of seeing a line of spaces. Whitespace-only parts are treated as empty. The methods read fields directly, so they work the same on a freshly parcelled copy as on the original. Nothing existing changes: all getters, setters, field names, the @SerializedName on isDefault, and the Parcel order stay untouched. Every caller that builds its own string still compiles and gets the same values it gets today. Moving the screens over to the new helpers is separate follow-up work in the activities and adapter, not in this class.

Comments to keep true. I extend the class comment rather than contradict it: the fastjson sentence stays, and a sentence explains why the display helpers avoid getter names. The note above getTown is still accurate and stays as it is.

Tests should pin down the behaviour most likely to regress. For formatRegion: town empty, county null, and whitespace-only parts, with the exact expected strings from the examples above. For formatFullAddress: that it is the region plus a single space plus the trimmed details, and just the details when the region is empty. For formatReceiver: four spaces when both parts are present, and no separator when one is missing. A serialisation test would also be worthwhile. It would write an Address to JSON with fastjson and assert that the key set is unchanged, so a future rename to getX fails loudly. A Parcel round trip should still restore all nine fields.

@@ -8,8 +8,15 @@
 /**
  * 收货地址。Passed to AddressEditActivity and back to OrderSubmitActivity as a Parcelable, and sent
  * whole by fastjson (through its getters) when an address is created or modified.
+ * The display helpers (formatReceiver, formatRegion, formatFullAddress) are deliberately not named
+ * get... so that fastjson does not add them to that request body; keep it that way when renaming.
+ * They skip null or blank parts, so screens never show "null" or doubled spaces.
  */
 public class Address implements Parcelable {
+
+    //展示用分隔符：地址各级之间一个空格，收货人姓名与电话之间四个空格
+    private static final String PART_SEPARATOR = " ";
+    private static final String RECEIVER_SEPARATOR = "    ";
 
     private String addressId;
     private String receiverName;
@@ -88,6 +95,16 @@
         this.receiverPhone = receiverPhone;
     }
 
+    /**
+     * 收货人一行：姓名与电话之间四个空格；缺少的一项不显示。
+     */
+    public String formatReceiver() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, receiverName, RECEIVER_SEPARATOR);
+        appendPart(sb, receiverPhone, RECEIVER_SEPARATOR);
+        return sb.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -121,12 +138,33 @@
         this.town = town;
     }
 
+    /**
+     * 省、市、区（县）、街道（镇）以空格连接；为空的级别直接跳过。
+     */
+    public String formatRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province, PART_SEPARATOR);
+        appendPart(sb, city, PART_SEPARATOR);
+        appendPart(sb, county, PART_SEPARATOR);
+        appendPart(sb, town, PART_SEPARATOR);
+        return sb.toString();
+    }
+
     public String getDetails() {
         return details;
     }
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * 完整地址一行：地区后接详细地址，中间一个空格。
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder(formatRegion());
+        appendPart(sb, details, PART_SEPARATOR);
+        return sb.toString();
     }
 
     public boolean getDefault() {
@@ -136,4 +174,18 @@
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
